A drawn route shows only the line and markers at its two ends, so nothing on the map shows where one step gives way to the next. Subclasses can already choose the start and end icons. They should also be able to choose an icon for the point where each step begins. Only steps that get an icon should get a marker, and none should sit on top of the start or end marker. A click handler should be able to tell which step a clicked marker stands for. Routes whose subclasses give no step icons must draw exactly as they do now.

Today addToMap builds the flattened path from points(), then collects a polyline (only when there are at least two points) and two markers. The start marker sits on points.get(0) and the end marker on the last point. It adds each option through baiduMap.addOverlay and keeps the returned overlays in the overlays list. Once points() has merged the steps into one list, they disappear from the drawing. Nothing on the map says where a step starts, even though the route line is made of separate steps and each step is a real manoeuvre for the user.

The icon hooks already show how this class wants to be extended. getStartIcon and getEndIcon return null by default, and startIcon and endIcon fall back to bundled drawables. A step marker fits the same pattern: a public hook that a subclass can override, with the class placing the marker. I want the hook to take the step and its position in getAllStep. A subclass can then pick an icon by step kind, or draw a numbered icon, without working out the index again.

There is no bundled drawable for step nodes, and I do not want to invent a resource. So the default differs from the end markers: null from the new getStepIcon means that step gets no marker at all. That choice also keeps the change invisible to existing subclasses. DrivingRouteOverlayBase, MarkerOverlayBase, WalkingRouteOverlayBase and RouteOverlay override at most the start and end icons, so for them the hook returns null everywhere and addToMap puts exactly the same overlays on the map as before.

For where a step begins, I use the first of its way points. The generic RouteStep offers nothing else that every step type shares. Entrance nodes exist only on some concrete step classes, and this class is written against RouteLine<? extends RouteStep>. A step with no way points has nowhere to stand and is skipped. points() already iterates getWayPoints and getAllStep without checking them for null, so I keep the same assumption and check only for emptiness.

The first step almost always begins on the start location, and a trailing step can begin on the terminal. A step marker there would hide behind, or cover, the start or end marker. I compare the step's entry point against the path's first and last points, the same two points the end markers use, and skip the step when either matches. This is a better rule than skipping index 0 by position. It also covers a first step that does not touch the start, and any step that happens to begin on the terminal. Step markers get a z-index of 9, just below the 10 used by the end markers, so where they are close the end markers stay on top.

For an example, take start A, steps [A,B], [B,C] and [C,D], and terminal D. points() gives A, B, C, D. Today addToMap puts three overlays on the map: the polyline and markers at A and D. With the new lines and a subclass that returns an icon for every step, step 0 is skipped because its entry A is the first point. Steps 1 and 2 get markers at B and C, making five overlays. With the default hook the count stays at three.

A second example is a one-point route: start A, one step [A], terminal A. points() gives just A, so there is no polyline and two markers both sit at A. The step's entry A equals both first and last, so no step marker is added whatever the hook returns. The result stays the same as today.

Click handling is the other half of the feature. RouteOverlay and WalkingRouteOverlayBase answer marker clicks with owns(marker). Step markers go into the same overlays list, so owns recognises them and removeFromMap takes them off along with everything else. That is right, because this overlay drew them. But owns only says yes or no. I add a second record, a map from each step marker's Overlay to its RouteStep, and a package-private stepOf that returns the step for a step marker. For the polyline, the end markers or a foreign overlay, it returns null. It lives beside owns and has the same visibility, since the callers that use owns are in this package. The map relies on Overlay's default identity hashing, which is probably what the SDK overlays use. The key is always the exact object addOverlay returned, so lookups with the clicked marker match.

One behaviour change is real but only follows when a subclass opts in. In RouteOverlay and WalkingRouteOverlayBase, a click on a step marker now makes owns return true, so the click is treated as handled instead of falling through. That is what a click on a marker drawn by this route should do, and it changes nothing when no step icons are given.

removeFromMap must clear the new map together with the list. Otherwise stepOf would keep answering for overlays that are no longer on the map, and addToMap, which starts by calling removeFromMap, would leak entries each time it redraws. I put the step marker loop in its own private method, called after the existing overlays are added. The polyline and end markers are then added in the same order as before, and addToMap stays readable. By the time that method runs, routeLine cannot be null, because a null line gives an empty path and addToMap has already returned.

I do not change zoomToSpan. The step markers stand on way points that are already in the path, so the bounds it builds already contain them. I also do not change points(). Its de-duplication of joins affects only the polyline. The step entries are read straight from the steps, so a step whose first way point was merged into the previous step's last point still gets its marker at the right spot.

The comments need updating where they would become false. The file header says addToMap adds a polyline plus start and end markers and that subclasses change the icons only through getStartIcon and getEndIcon. The class javadoc says the drawing is the path and a marker at each end. The overlays field comment lists its readers. All three now mention the step markers, and the file header also names the new hook and stepOf.

A test should pin down several things. With a subclass that returns null from getStepIcon, addToMap adds exactly the overlays it adds today. With an icon for every step on the A-B-C-D route, markers appear at B and C but not at A or D. stepOf returns the second and third steps for those two markers and null for the end markers. After removeFromMap, both owns and stepOf are false or null for every former marker. Calling addToMap twice leaves two step markers, not four.

@@ -1,8 +1,10 @@
 /*
  * Turns a route line into map overlays. setData stores the line; addToMap builds a path from it
- * and adds a polyline plus start and end markers, keeping every added overlay so removeFromMap can
- * take them off and owns can recognise them. zoomToSpan fits the camera to the same path.
- * Subclasses change only the marker icons, through getStartIcon and getEndIcon.
+ * and adds a polyline plus start and end markers, and a marker where each step begins when the
+ * subclass gives an icon for that step. Every added overlay is kept so removeFromMap can take them
+ * off, owns can recognise them and stepOf can tell which step a step marker stands for. zoomToSpan
+ * fits the camera to the same path. Subclasses change only the marker icons, through getStartIcon,
+ * getEndIcon and getStepIcon.
  */
 package com.brirevan.baidu.map.navi.overlay;
 
@@ -21,23 +23,33 @@
 import com.brirevan.baidu.navimap.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Draws one route line on the map: the path through its steps and a marker at each end. It can
- * take the overlays off again and fit the map to the line.
+ * Draws one route line on the map: the path through its steps, a marker at each end and, for the
+ * steps a subclass gives an icon, a marker where the step begins. It can take the overlays off
+ * again, tell which step a step marker belongs to and fit the map to the line.
  */
 abstract class RouteLineOverlay<L extends RouteLine<? extends RouteStep>> {
 
     private static final int LINE_COLOR = 0xff3a8cff;
     private static final int LINE_WIDTH = 10;
+    /** Just below the start and end markers, so those stay on top where they come close. */
+    private static final int STEP_MARKER_Z_INDEX = 9;
 
     protected final BaiduMap baiduMap;
     /**
-     * Every overlay the last addToMap put on the map; it is emptied by removeFromMap and read by
-     * owns.
+     * Every overlay the last addToMap put on the map, step markers included; it is emptied by
+     * removeFromMap and read by owns.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+    /**
+     * The step each step marker of the last addToMap stands for; emptied by removeFromMap and read
+     * by stepOf.
+     */
+    private final Map<Overlay, RouteStep> stepMarkers = new HashMap<>();
     private L routeLine;
 
     RouteLineOverlay(BaiduMap baiduMap) {
@@ -62,6 +74,15 @@
      * The end marker's icon; null keeps the default end drawable.
      */
     public BitmapDescriptor getEndIcon() {
+        return null;
+    }
+
+    /**
+     * The icon of the marker where the given step begins; index is the step's position in the
+     * line's steps. Unlike the end icons there is no default: null draws no marker for that step,
+     * which is what every step gets unless a subclass overrides this.
+     */
+    public BitmapDescriptor getStepIcon(RouteStep step, int index) {
         return null;
     }
 
@@ -100,6 +121,35 @@
         for (OverlayOptions option : options) {
             overlays.add(baiduMap.addOverlay(option));
         }
+        addStepMarkers(points.get(0), points.get(points.size() - 1));
+    }
+
+    /**
+     * Puts a marker on the first way point of each step whose getStepIcon gives an icon. A step
+     * without way points is left out, and so is a step that begins on the path's first or last
+     * point, since the start or end marker already stands there.
+     */
+    private void addStepMarkers(LatLng first, LatLng last) {
+        List<? extends RouteStep> steps = routeLine.getAllStep();
+        for (int i = 0; i < steps.size(); i++) {
+            RouteStep step = steps.get(i);
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints.isEmpty()) {
+                continue;
+            }
+            LatLng entry = wayPoints.get(0);
+            if (entry.equals(first) || entry.equals(last)) {
+                continue;
+            }
+            BitmapDescriptor icon = getStepIcon(step, i);
+            if (icon == null) {
+                continue;
+            }
+            Overlay marker = baiduMap.addOverlay(
+                    new MarkerOptions().position(entry).icon(icon).zIndex(STEP_MARKER_Z_INDEX));
+            overlays.add(marker);
+            stepMarkers.put(marker, step);
+        }
     }
 
     public void removeFromMap() {
@@ -107,6 +157,7 @@
             overlay.remove();
         }
         overlays.clear();
+        stepMarkers.clear();
     }
 
     public void zoomToSpan() {
@@ -124,6 +175,14 @@
     /** Whether the marker is one this overlay drew. */
     boolean owns(Overlay overlay) {
         return overlays.contains(overlay);
+    }
+
+    /**
+     * The step whose marker this is, or null for the line, the start and end markers and any
+     * overlay this one did not draw.
+     */
+    RouteStep stepOf(Overlay overlay) {
+        return stepMarkers.get(overlay);
     }
 
     /**
